Suffixed duration text always drops seconds once there is a minutes part, or once there are two or more hours. A screen that needs the full length of a clip cannot get it in this style. The parts are also joined with nothing between them, which gets harder to read as more parts appear.

Callers should be able to ask for the full duration down to the second, and to choose the text placed between parts. In the full form, a zero duration should read as zero seconds. Negative durations stay empty, and existing calls must give the same text as today.

`getFormattedSuffixed` builds text such as an hours part followed by a minutes part, each number followed by a suffix from the string resources. It takes no arguments, so every caller gets the same shortened text. That suits a compact label, but a caller who wants the whole length in this style has no way to ask for it.

Seconds are lost in two places. Inside the `minutes > 0` branch the function returns as soon as the minutes are appended, so the seconds code is never reached. After that branch, the condition `hoursCount <= 1 && seconds > 0` also leaves seconds out when there are two or more hours, even if the minutes part is zero. Both rules are deliberate, since the comments describe them, so I want to keep them as the default and not treat them as bugs.

I add an `exact` flag that defaults to false, and a `separator` that defaults to an empty string. A second function for the full form would repeat the negative check, the hours and minutes handling and the suffix lookups, and the two copies could drift apart. A flag keeps the difference where it belongs, in the decision whether to show seconds. I also add `@JvmOverloads`, because a default argument alone would remove the form without arguments for any Java caller. Whether such callers exist still has to be checked, but the annotation costs little.

The early return in the minutes branch has to go, because the exact form must continue past it. To keep the short form unchanged, its condition for seconds gains `minutes <= 0`, which states directly what the early return used to enforce. The rest of that condition stays as it is: at most one hour, and more than zero seconds. The result goes into a local value, `showSeconds`, so the two rules sit side by side and the append code is written only once.

Take 3930 seconds, which is 1 hour, 5 minutes and 30 seconds, and suppose the suffixes are h, m and s. The present code appends 1h, then 5m, and returns 1h5m. With default arguments the new code appends the same two parts, finds that `minutes` is 5 and skips the seconds, so the result is still 1h5m. With `exact` set and a single space as the separator it gives 1h 5m 30s.

The second example is 7230 seconds, which is 2 hours and 30 seconds. Today the minutes branch is skipped and `hoursCount <= 1` is false, so the text is 2h. The default call still gives 2h, while the exact form with a space gives 2h 30s. A zero minutes part is left out of the exact form too. I do not fill the gap with 0m, because each number already carries its unit and the text is not ambiguous without it.

Zero needs a decision. In the short form it gives an empty string, and that must stay. In the exact form an empty string would look the same as the result for a negative duration, although zero is a valid length. So the exact form also shows seconds when nothing has been appended yet, which gives 0s. The builder's length is a simple test for this, and it cannot add 0s after an hours or minutes part. Negative durations still leave at the top of the function before either option matters.

The separator must appear only between parts, never at the start or the end. A small private helper on `StringBuilder` appends it only when the builder already holds text, and it is called just before the minutes and before the seconds. Hours always come first, so their line needs no change. The suffix resources might already contain spacing of their own, which has to be checked before a caller passes a space, and this is one more reason for the empty default.

Tests should pin down the default text for 45, 3930, 7230, 0 and -1 seconds, because those values cover the rules that existing callers depend on. The same values with `exact` set should give the full text, 0s for zero and an empty string for -1. One more case should use a separator with a duration of 45 seconds, to show that a single part gets no separator at all. A default call with a separator and 3930 seconds should give 1h 5m, which shows that the two options work independently.

@@ -1,7 +1,8 @@
 /*
  * Derived display values for OttVideo and Duration: a parent name, checks on live state,
  * clock-style and suffixed duration strings, and a comments URL built from the stored base URL.
- * The suffixes come from the application's string resources.
+ * The suffixes come from the application's string resources. Suffixed strings are shortened by
+ * default, and can also be given in full, down to the second.
  */
 package tv.vhx.api.models.video
 
@@ -35,8 +36,18 @@
                 .append(String.format(":%02d", seconds)).toString()
     }
 
-fun Duration.getFormattedSuffixed(): String {
-    // A negative duration gives an empty string.
+/**
+ * Formats the duration as numbers followed by their unit suffixes, leaving out parts that are zero.
+ *
+ * The default form is shortened: it drops the seconds when there is a minutes part or when there
+ * are two or more hours, and it gives an empty string for a duration of zero.
+ *
+ * @param exact true to always keep the seconds, and to show a duration of zero as zero seconds.
+ * @param separator text placed between two parts, never before the first or after the last one.
+ */
+@JvmOverloads
+fun Duration.getFormattedSuffixed(exact: Boolean = false, separator: String = ""): String {
+    // A negative duration gives an empty string, in the exact form too.
     if (this.seconds < 0) {
         return ""
     }
@@ -47,19 +58,31 @@
     if (hoursCount >= 1) {
         durationBuilder.append(this.hours).append(VHXApplication.getString(R.string.general_time_duration_display_hours_format))
     }
-    // Once minutes are shown the string ends, so seconds never follow minutes. For example, 1 hour
-    // 5 minutes gives only the hours and minutes parts.
     if (minutes > 0) {
-        durationBuilder.append(minutes).append(VHXApplication.getString(R.string.general_time_duration_display_minutes_format))
-        return durationBuilder.toString()
+        durationBuilder.appendSeparator(separator)
+                .append(minutes).append(VHXApplication.getString(R.string.general_time_duration_display_minutes_format))
     }
-    // Seconds are added only when there is no minutes part and the hour count is at most one. For
-    // example, 45 seconds gives only the seconds part, and 0 seconds gives an empty string.
-    if (hoursCount <= 1 && seconds > 0) {
-        durationBuilder.append(seconds).append(VHXApplication.res.getString(R.string.general_time_duration_display_seconds_format))
+    val showSeconds = if (exact) {
+        // Seconds are left out only when they are zero and another part is already shown. For
+        // example, 2 hours 30 seconds gives both parts, and 0 seconds gives a zero seconds part.
+        seconds > 0 || durationBuilder.length == 0
+    } else {
+        // Seconds are added only when there is no minutes part and the hour count is at most one.
+        // For example, 45 seconds gives only the seconds part, 1 hour 5 minutes 30 seconds gives
+        // only the hours and minutes parts, and 0 seconds gives an empty string.
+        minutes <= 0 && hoursCount <= 1 && seconds > 0
+    }
+    if (showSeconds) {
+        durationBuilder.appendSeparator(separator)
+                .append(seconds).append(VHXApplication.res.getString(R.string.general_time_duration_display_seconds_format))
         return durationBuilder.toString()
     }
     return durationBuilder.toString()
+}
+
+private fun StringBuilder.appendSeparator(separator: String): StringBuilder {
+    // The first part has nothing before it, so it gets no separator.
+    return if (length > 0) append(separator) else this
 }
 
 val OttVideo.isLiveAndPendingOrEnded: Boolean
